The diamond recharge data says which packages exist, but it cannot say which one the user picked or how many diamonds a package really delivers. Each item has its own selected flag, and nothing stops two items from being flagged or none at all. The bonus count sits beside the base count and is never added to it. Every screen that shows these packages has to repeat the same loops and sums, and can get them wrong. The data should report the current choice, switch it so that only one item stays selected, settle on a sensible default, and give each item's full diamond count.

Today DiamondConfigBean is a plain holder. It has a default payment string, a discount info string and a list of DiamondItemBean. Each item has goodsCount, giveGoodsCount, a price, two event ids and an isSelected flag. The header comment says this outright: nothing here computes totals or keeps exactly one item selected. So any code that needs the chosen package has to walk the list itself. Any code that flips a selection has to clear every other flag by hand. Any code that shows how many diamonds a package gives has to add the two counts.

The recharge screen gets the whole bean in onGetDiamondConfigSuccess, checks getList for null and passes the list to an adapter with setNewInstance. From there the adapter, and whatever handles taps on it, owns the selection logic. The cause of the weakness is that the one invariant this data set implies, one package chosen at a time, lives on the items. No single item can enforce it. Calling setSelected(true) on one item leaves every other flag as it was. Only the outer class sees the whole list, so the invariant belongs there.

I am adding four helpers to the outer class. selectedIndex returns the position of the first flagged item. It returns -1 when the list is null, empty, or has nothing flagged, and it skips null entries. selectedItem builds on it and returns the item or null. select(int position) flags the item at that position and clears the flag on every other non-null item. It returns false and touches no flag when the list is null, the position is out of range, or the entry there is null. normalizeSelection settles the list on exactly one selected item. It keeps the first flagged item if there is one, and otherwise falls back to the first non-null item. It returns the position it settled on, or -1 when no such item exists.

On the item I am adding totalGoodsCount, which returns goodsCount plus giveGoodsCount. That is the number a package actually delivers. The existing comment on giveGoodsCount already uses 100 plus 20 giving 120 as the case a caller must sum by hand. That comment becomes false, so I am rewriting it to point at the new method. The header comment also stops being true and needs the same care. I am also putting a short comment on isSelected, because setting it directly still does not clear other items, and a reader of the item class should know where the single-selection rule is kept.

I am naming the helpers selectedIndex, selectedItem, select, normalizeSelection and totalGoodsCount on purpose, rather than getSelectedItem or getTotalGoodsCount. This class is a response bean filled from JSON. Some JSON libraries treat any getX method as a property when they write an object out, and some look at getters when they read one in. Names without the get prefix keep the bean's apparent properties the same as today's fields. I am also adding no fields, so the field-based mapping sees exactly what it sees now. This is a protocol-facing holder, and I do not want a new property turning up in anything that serializes it.

I considered keeping the selection as a separate index field on DiamondConfigBean instead of using the per-item flags. That would make "exactly one" true by construction. But isSelected already exists, it has public accessors other code probably reads when drawing each row, and the list reference is shared. A separate index could drift from the flags the adapter reads. Working on the flags of the same list keeps a single source of truth. The existing comment on list already notes that setList keeps the caller's reference rather than a copy. I am extending that comment to say that the helpers change flags on the items of that same list, so an adapter holding it sees the change without being handed a new list.

Why does select return a boolean instead of throwing? A tap handler passes an adapter position. If the list was swapped or is null, doing nothing and reporting false is safer than crashing the recharge screen. The same goes for a null entry: flagging nothing is better than flagging a null. select checks the target position before it changes anything, so a bad call never changes any flag.

normalizeSelection deals with data that arrives inconsistent. Because isSelected is a plain field, the parsed list may come with several items flagged or none. Several flagged is resolved in favour of the first, because selectedIndex scans from position 0. None flagged falls back to the first non-null item. I reuse select for the final step, so the clearing logic lives in one place. If the list has only null entries or is empty, the method changes nothing and returns -1. The loop only picks a non-null index, so select cannot fail inside normalizeSelection once an index is found.

Here are two examples. Take a list of three items with goodsCount 100, 300 and 600, giveGoodsCount 20, 60 and 150, and no flags set. Today the bean can only hand back that list. selectedIndex-style logic is up to the caller, and item zero's total of 120 has to be summed by hand. With the new lines, selectedIndex returns -1 and selectedItem returns null. normalizeSelection returns 0 and leaves only item zero flagged, and totalGoodsCount on it gives 120. Now take the same list with items zero and two both flagged. Today both stay flagged until some caller notices. Afterwards selectedIndex returns 0, and normalizeSelection returns 0 and clears item two's flag. A following select(2) returns true, leaves only item two flagged and reports 750 diamonds through totalGoodsCount. select(3) returns false and leaves the flags as they were.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getList still returns the caller's list or null. The recharge screen's calls to getDefaultPayment, getDiscountInfo and getList behave exactly as before. Adopting the helpers in the adapter or the activity is left to those classes. Nothing here forces them to change.

There are some edge cases I accept. totalGoodsCount is a plain int addition, so absurd counts near the int limit would overflow, but these are package sizes from a server config. The helpers are not thread-safe. They are meant for the UI thread, which is where the list is handed to the adapter anyway. If the list is modified in place between calls, each helper reads its current contents fresh, because none of them caches anything.

A test should pin down the following. selectedIndex and selectedItem return -1 and null for a null list, an empty list, and a list with no flags. select clears all other flags and returns true for a valid position. It returns false without touching flags for -1, for size, and for a null entry. normalizeSelection keeps the first of several flagged items, falls back to the first non-null item when none is flagged, and returns -1 for an all-null list. totalGoodsCount gives 120 for 100 and 20.

@@ -1,8 +1,10 @@
 /*
  * Holds diamond recharge data: a default payment string, a discount info string and a list of
  * static nested items. Each item has goods counts, a price, two event ids and a selection flag.
- * Both classes are plain mutable holders, and nothing here computes totals or keeps exactly one
- * item selected.
+ * The outer class can report the selected item, select one position while clearing the rest, and
+ * settle the list on exactly one selected item; each item can report its goods count plus the
+ * given count. The helpers are not named like getters, and no fields are added, so the bean's
+ * properties stay those of its fields.
  */
 package com.ralmero.baselib.entity;
 
@@ -14,7 +16,8 @@
     private String discountInfo;
     /**
      * Starts null until setList runs, and the setter keeps the caller's list reference rather than
-     * a copy.
+     * a copy. The selection helpers below change flags on the items of that same list, so anyone
+     * holding the reference sees the change.
      */
     private List<DiamondItemBean> list;
 
@@ -33,6 +36,31 @@
         return list;
     }
 
+    /**
+     * Position of the first item flagged as selected, or -1 when the list is null, empty or has
+     * no selected item. Null entries are skipped.
+     */
+    public int selectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DiamondItemBean item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at selectedIndex(), or null when nothing is selected.
+     */
+    public DiamondItemBean selectedItem() {
+        int index = selectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setDefaultPayment(String defaultPayment) {
         this.defaultPayment = defaultPayment;
     }
@@ -45,16 +73,62 @@
         this.list = list;
     }
 
+    /**
+     * Flags the item at position as selected and clears the flag on every other item. Returns
+     * false and leaves all flags untouched when the list is null, the position is out of range or
+     * the entry there is null.
+     */
+    public boolean select(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DiamondItemBean item = list.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves exactly one item selected: keeps the first selected item if there is one, otherwise
+     * selects the first non-null item. Returns the selected position, or -1 when the list is null
+     * or holds no non-null item.
+     */
+    public int normalizeSelection() {
+        if (list == null) {
+            return -1;
+        }
+        int index = selectedIndex();
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            select(index);
+        }
+        return index;
+    }
+
     public static class DiamondItemBean {
         /**
-         * giveGoodsCount is stored apart from goodsCount, and the class never adds them. A total
-         * such as 100 plus 20 giving 120 must be summed by the caller.
+         * giveGoodsCount is stored apart from goodsCount; totalGoodsCount() adds them, so 100
+         * plus 20 gives 120.
          */
         private int giveGoodsCount;
         private int goodsCount;
         private int price;
         private int wxEventId;
         private int zfbEventId;
+        /**
+         * Setting this directly does not clear other items; the outer class's select and
+         * normalizeSelection keep a single item flagged across the list.
+         */
         private boolean isSelected;
 
         public int getGiveGoodsCount() {
@@ -63,6 +137,13 @@
 
         public int getGoodsCount() {
             return this.goodsCount;
+        }
+
+        /**
+         * goodsCount plus giveGoodsCount, the amount this item delivers in total.
+         */
+        public int totalGoodsCount() {
+            return goodsCount + giveGoodsCount;
         }
 
         public int getPrice() {
